The dialog helpers in the shared test base can only answer "what was the newest dialog ever shown with this title". They cannot tell whether that dialog is still on screen, how many times a dialog with that title appeared, or what its message says. So a test cannot check that pressing a button closed a dialog, that a prompt appeared only once, or that the right text was shown. Tests need a way to ask for all dialogs with a title, for only the one still showing, and for a dialog's message, and to press the showing one directly. Existing callers must keep working unchanged.

Today `dialog(int title)` walks `ShadowDialog.getShownDialogs()` and keeps overwriting `found` with each `AlertDialog` whose title string equals `str(title)`. The result is the newest dialog ever shown with that title. That answers one question well, but it hides three facts a test often needs: whether that dialog is still on screen, how many dialogs with the title appeared, and what the dialog says besides its title.

The gap matters most right after `press`. A button click on an `AlertDialog` normally dismisses it, and `press` idles the main looper, so the dismissal has run by the time the test looks again. Yet `dialog(title)` still returns the same object afterwards, because the shown list keeps dismissed dialogs. Take one rate dialog that a test presses with `BUTTON_POSITIVE`. Before the press and after it, `dialog(R.string.title_rate)` gives that same dialog. A test that wants to prove the dialog went away, or that a second one came up, has no helper for it. It would have to repeat the title-matching loop inline.

I want to add to the file's vocabulary without touching what `dialog(int)` returns. Several tests call it and some of them probably depend on getting a dismissed dialog back, for example to check its contents after the flow moved on. Making `dialog` filter on `isShowing()` would quietly change their results. So its meaning stays "newest shown, showing or not", and the other questions get separate helpers.

The base of those helpers is a `dialogs(int title)` that returns every matching `AlertDialog` in the order the shadow reports them, oldest first. The existing loop already relies on that order, since its comment says later dialogs overwrite `found`. `dialog(int)` then becomes the last element of that list, or null when the list is empty. That is exactly what the overwrite loop produced, so callers see no difference. The comment about dialogs without a title giving the string "null" moves with the matching code into `dialogs`, because it still describes how matching works.

`showingDialog(int title)` walks the same list and keeps the last entry whose `isShowing()` is true. I keep last-wins rather than first-wins so that it agrees with `dialog` when every match is still up. In the pressed rate dialog example, `dialog` keeps returning the dialog after the press, while `showingDialog` returns the dialog before the press and null after it. If the same prompt is shown twice and only the first is dismissed, `dialogs` has size two, `dialog` and `showingDialog` both give the second, and the first is still reachable through the list.

For the message, the shadow already exposes `getMessage()` on `ShadowAlertDialog`, in the same way the file uses `getTitle()`. I wrap it as `message(AlertDialog)` and return `String.valueOf` of it, so a dialog without a message gives "null". That matches how titles are turned into strings, and it lets tests compare with `str(...)` through `assertEquals` without a null check. It sits next to `toast()` because both read user-facing text, and `str` and `toast` are already grouped there.

Pressing the showing dialog by title is common enough to deserve its own helper. `pressShowing(int title, int which)` looks up `showingDialog(title)` and asserts it is non-null with a message that names the title. Then it delegates to the existing `press`, so the looper idling and its comment stay in one place. I give it a distinct name and do not overload `press`. A `press(int, int)` next to `press(AlertDialog, int)` reads as if the first argument could be the dialog, and a reader scanning a test would have to check the argument type to know which one runs.

I leave `press(AlertDialog, int)` itself alone. Adding an "is showing" assertion there would be tempting. But current tests pass dialogs they found through `dialog(...)` or `ShadowAlertDialog.getLatestAlertDialog()`, and I cannot be sure none of them presses a dialog that is already dismissed. Turning such a call into a failure is not what this change is for.

No new imports are needed. `List` and `ArrayList` come from the existing `java.util.*` import, `assertNotNull` from the static `org.junit.Assert.*`, `shadowOf` from the static `Shadows.*`, and `isShowing` is a plain `Dialog` method. The file header lists what the helpers do, so it has to mention the new abilities: finding all dialogs with a title or only the one still on screen, reading a dialog's message, and pressing the showing dialog.

As for what tests should pin down, the natural cases follow from the helpers. A dialog pressed with a dismissing button should give null from `showingDialog` while `dialog` still finds it. A prompt shown twice should give a `dialogs` size of two. `message` should equal the expected string resource for a dialog built with a message, and "null" for one built without. `pressShowing` should fail with the title in its message when nothing with that title is on screen. Existing tests should still pass, since every helper they call returns what it did before.

@@ -1,6 +1,7 @@
 /*
  * Subclasses get this @Before, which runs before their own setup, and static helpers that set text
- * and click views by id, read the latest toast, find and press dialogs, and poll for background
+ * and click views by id, read the latest toast, find dialogs by title (all of them, the newest, or
+ * the newest still on screen), read a dialog's message, press dialogs, and poll for background
  * work. The helpers are static and package-visible so static helpers in subclasses, such as those
  * in NewMainTest, can call them.
  */
@@ -57,6 +58,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message of this dialog as a string, "null" when it has none, as titles are compared. */
+    static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
@@ -65,15 +71,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Every dialog shown with this title, oldest first, including those since dismissed. */
+    static List<AlertDialog> dialogs(int title) {
+        // A dialog with no title gives the string "null" and never matches a real title.
+        List<AlertDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && str(title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+                found.add((AlertDialog) dialog);
+        return found;
+    }
+
     /** The newest dialog shown with this title, null when none. */
     static AlertDialog dialog(int title) {
-        // The loop does not stop at the first match; later shown dialogs overwrite found. A dialog
-        // with no title gives the string "null" and never matches a real title.
-        AlertDialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof AlertDialog && str(title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-                found = (AlertDialog) dialog;
-        return found;
+        // Later shown dialogs come later in the list, so the last one is the newest, whether or not
+        // it is still showing.
+        List<AlertDialog> found = dialogs(title);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The newest dialog with this title that is still on screen, null when none. */
+    static AlertDialog showingDialog(int title) {
+        // Last wins, as in dialog, so both agree when every match is still showing.
+        AlertDialog showing = null;
+        for (AlertDialog dialog : dialogs(title))
+            if (dialog.isShowing())
+                showing = dialog;
+        return showing;
     }
 
     static void press(AlertDialog dialog, int which) {
@@ -81,6 +104,14 @@
         // Idling the main looper runs whatever the click posted, such as an activity start or a
         // finish, before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses a button on the newest dialog with this title that is still on screen. */
+    static void pressShowing(int title, int which) {
+        AlertDialog dialog = showingDialog(title);
+        // Fails the test, naming the title, when no such dialog is on screen.
+        assertNotNull("no dialog showing titled " + str(title), dialog);
+        press(dialog, which);
     }
 
     /** Runs the main looper until the background work is done. */
